Task search and task count run through one private method that is steered by a result class, a paging offset and a count switch, and nothing ties these together. That method also unpacks the rows, using a running index, a type check and an unchecked cast to tell a search from a count. This is easy to break when a view joins the query. Searching and counting should each read their own rows with plain types, and the place of each object in a row should be stated once. Results, paging and totals must stay as they are.

The private method searchOrCountTask does three jobs today. It assembles the query items and SQL, runs the statement, and turns the rows into whatever its caller wants. The first two really are common to searching and counting. The third is not: a search needs objects stitched together from several parts of a row, while a count needs a single number. Forcing both through one loop is what makes this code hard to follow.

The signature shows the strain. A caller passes a bean class, an offset and a boolean, and only certain combinations make sense. searchTask passes SearchTaskResultTO.class with false, and countTask passes QueryResultTO.class with null and true. Nothing stops someone from pairing QueryResultTO.class with false. That would compile, because the type parameter T is unbounded and accepts any class, and the mistake would only surface at run time.

The loop has the same weakness from the other side. It takes the first object of a row with an unchecked cast to T, then uses instanceof to find out whether it is handling a search. So the type parameter promises something the compiler cannot check, and the real decision rests on a runtime test of a value whose class the caller already chose. countTask then casts the returned element to QueryResultTO again, even though it has just passed that very class as the type argument.

The running index i is the part I expect to go wrong first. The query items are added in one place, and the objects are read far below by counting i++ steps. The only link between them is a comment saying that 0 is the SearchTaskResultTO, 1 the STaskTO and 2 the SearchCaseCustResultTO. Inserting another item in the middle shifts everything after it, and the reading code gives no hint of which position it means.

I want to keep the shared part shared. Writing separate SQL assembly for search and count would be the wrong cure, because the two must apply the same joins and filters, or a total stops matching the list it describes. So the private method stays as the one place that builds and runs the statement, but it hands back the raw rows and stops there. I rename it queryTaskRows, since it no longer produces finished results, and each public method does its own reading.

Once reading has moved out, the bean class no longer needs to be a parameter. In queryTaskRows it follows from the count flag: QueryResultTO for a count and SearchTaskResultTO otherwise. The variable is a Class<?>, and the MultiBeanQueryItem constructor should take it without trouble, since it already accepts a Class<T> with no bound on T. The flag itself stays, because generateSelectOrCountSql needs it anyway, and now it is the only thing that selects the mode.

I also consider a small query object holding the items, the inputs and the SQL text, with separate methods for selecting and counting. It looks tidy, but the case item must know its bean class when it is built, so the mode would have to be known at construction anyway. That makes the object a wrapper around one call. Returning List<List<?>>, which is the type the results variable already has, is plainer and adds no new type.

For the positions I use three constants, CASE_POSITION, TASK_POSITION and CASE_CUST_POSITION, with the values 0, 1 and 2. They do not enforce the order in which items are added, so the comment beside them says that they follow that order. What they buy is that the reading code names what it reads, and that a change in order has one spot to update in place of a chain of increments.

Take a search with a customer filter that matches two tasks. Under the present lines, i starts at 0 for each row, get(i++) yields the SearchTaskResultTO, the next step yields the STaskTO at index 1, and the filter check leads to index 2 for the SearchCaseCustResultTO. The list ends up with two results. Under the new lines, toSearchTaskResult reads the same positions by name and sets the same two properties, and searchTask collects the same two objects in row order. Without a customer filter, neither version touches index 2.

Now take a count whose total is 42. Today the loop fetches the first object, finds that it is not a SearchTaskResultTO, adds it untouched to finalResults, and countTask takes element 0 of that list, casts it and returns 42. Afterwards countTask reads the first row, takes the object at CASE_POSITION from it and returns the same 42. No list of converted results is built along the way, and the cast stands right next to the reason for it.

The edges deserve a look. A search without matches gives an empty list of rows, so searchTask returns an empty list as it does now. If a count query ever gave no rows at all, get(0) would fail on the empty list in both versions, so that failure stays as it is. One theoretical difference remains: a null first object in a search row is passed through today because instanceof is false for null, whereas the new code would fail on it. The query probably always creates that bean, so I accept this and do not carry a null check for it.

The customer filter is checked once in searchTask, before the query runs, and the answer is passed on as withCaseCust. I prefer that to testing the size of a row, because a row's length depends on how DatabaseUtils.query fills it, and that would still have to be checked. The parameters are what decide whether the third object belongs there, and the present loop relies on the same check, only repeated for every row.

Nothing outside this class should notice. The public signatures stay, and the renamed method is private. The installer registers TaskServiceImpl.class for TaskService.class, and I add no constructor, so that registration keeps working. The offset still goes unchanged into the SQL generator, and a count still passes null. The comments that mention beanClass and the unpacking loop become wrong and have to be rewritten, and the file's opening description should say that search and count each read their own rows.

Tests should pin the behaviour from the public side. One search without a customer filter should check that the task part is set and the customer part is left alone, and one with a filter should check that both belong to the same case as the result. A count with the same parameters should equal the number of tasks found when they all fit within one page. A search that matches nothing should give an empty list along with a total of zero.

@@ -2,8 +2,9 @@
  * Serves task data to the web service client. It loads tasks together with their related rows,
  * runs task searches and counts over the case and task views, and sends task status changes and
  * wizard steps to the transaction server as case-continue requests. Search and count share one
- * private builder that joins case view 'b' with task view 'a', and optionally the case customer
- * view 'c'; it reuses the case-search SQL helpers from CaseServiceImpl. All reads go through
+ * private query method that joins case view 'b' with task view 'a', and optionally the case
+ * customer view 'c'; it reuses the case-search SQL helpers from CaseServiceImpl. Search and count
+ * then each read their own objects from the rows it returns. All reads go through
  * TableDAOFactory DAOs on the given TransactionManager. Task changes are not written here but
  * handed to the remote transaction server port obtained from UtilService.
  */
@@ -53,6 +54,12 @@
 
 public class TaskServiceImpl implements TaskService {
 
+    // Positions of the objects inside one row of queryTaskRows. They follow the order in which
+    // that method adds its query items. The customer object exists only with a customer filter.
+    private static final int CASE_POSITION = 0;
+    private static final int TASK_POSITION = 1;
+    private static final int CASE_CUST_POSITION = 2;
+
     @Override
     @Transaction
     public Long getIdCase(UserContext context, TransactionManager tm, Long idTask) throws Exception {
@@ -124,27 +131,35 @@
     @Override
     @Transaction
     public List<SearchTaskResultTO> searchTask(UserContext context, TransactionManager tm, SearchTaskParametersTO parameters, Long offset) throws Exception {
-        // count is false, so each row comes back as a SearchTaskResultTO with its task and
-        // optional customer parts attached.
-        return searchOrCountTask(context, tm, parameters, SearchTaskResultTO.class, offset, false);
+        // Each row becomes one SearchTaskResultTO with its task part attached, and its customer
+        // part too when a customer filter is given.
+        boolean withCaseCust = parameters.getCaseCustParametersTO() != null;
+        List<List<?>> rows = queryTaskRows(context, tm, parameters, offset, false);
+        List<SearchTaskResultTO> searchTaskResultTOs = new ArrayList<>(rows.size());
+        for (List<?> row : rows) {
+            searchTaskResultTOs.add(toSearchTaskResult(row, withCaseCust));
+        }
+        return searchTaskResultTOs;
     }
 
     @Override
     @Transaction
     public Long countTask(UserContext context, TransactionManager tm, SearchTaskParametersTO parameters) throws Exception {
-        // In count mode the query returns one QueryResultTO, whose long value is the total. The
-        // offset is null because a count is not paged.
-        return ((QueryResultTO) searchOrCountTask(context, tm, parameters, QueryResultTO.class, null, true).get(0)).getLongvalue();
+        // In count mode the first row holds a QueryResultTO in the place of the case object, and
+        // its long value is the total. The offset is null because a count is not paged.
+        List<List<?>> rows = queryTaskRows(context, tm, parameters, null, true);
+        QueryResultTO queryResultTO = (QueryResultTO) rows.get(0).get(CASE_POSITION);
+        return queryResultTO.getLongvalue();
     }
 
     /**
-     * Builds and runs one SQL statement for both search and count. beanClass is the result type of
-     * the case item, so the same code yields search rows or a count row. The order in which items
-     * are added to multiBeanQueryItems fixes the order of objects inside each result row, and the
-     * unpacking loop below relies on that order.
+     * Builds and runs one SQL statement for both search and count, so that both apply the same
+     * joins and filters. The rows are returned as queried and the caller reads its objects from
+     * them. The order in which items are added to multiBeanQueryItems fixes the order of objects
+     * inside each row, and the position constants of this class must match that order.
      */
-    private <T> List<T> searchOrCountTask(UserContext context, TransactionManager tm, SearchTaskParametersTO parameters, Class<T> beanClass,
-                                          Long offset, boolean count) throws Exception {
+    private List<List<?>> queryTaskRows(UserContext context, TransactionManager tm, SearchTaskParametersTO parameters,
+                                        Long offset, boolean count) throws Exception {
         List<Object> inputs = new ArrayList<>();
         List<MultiBeanQueryItem> multiBeanQueryItems = new ArrayList<>();
         StringBuilder sqlAdditional = new StringBuilder();
@@ -152,8 +167,11 @@
         // apply to s_case and the case helpers can read them.
         SearchCaseParametersTO searchCaseParametersTO = Mapper.map(parameters, SearchCaseParametersTO.class);
         SearchTaskParametersParametersTO p = parameters.getSearchTaskParametersParametersTO();
-        // The case item goes first so that its beanClass object is element 0 of every result row.
-        multiBeanQueryItems.add(new MultiBeanQueryItem(context.getLocale(), 'b', SCaseTO.class, searchCaseParametersTO, beanClass));
+        // The result type of the case item follows from the mode: a count row carries the total, a
+        // search row the result object that the other parts are attached to.
+        Class<?> caseBeanClass = count ? QueryResultTO.class : SearchTaskResultTO.class;
+        // The case item goes first so that its object is at CASE_POSITION in every row.
+        multiBeanQueryItems.add(new MultiBeanQueryItem(context.getLocale(), 'b', SCaseTO.class, searchCaseParametersTO, caseBeanClass));
         multiBeanQueryItems.add(new MultiBeanQueryItem(context.getLocale(), 'a', STaskTO.class, p, STaskTO.class));
         // Joins each task to its case.
         sqlAdditional.append(" AND s_case.id = s_task.id_case");
@@ -180,26 +198,21 @@
         // The context's locale and domain ids and the transaction mode are passed to the generator
         // together with the extra join and filter text.
         String sql = SqlUtils.generateSelectOrCountSql(context.getLocale(), count, multiBeanQueryItems, inputs, offset, sqlAdditional.toString(), excludeColumns, null, context.getIdDomains(), tm.getMode());
-        List<List<?>> results = DatabaseUtils.query(sql, multiBeanQueryItems, tm, inputs.toArray());
-        List<T> finalResults = new ArrayList<>(results.size());
-        for (List<?> result : results) {
-            // i walks the objects of a row in the order the items were added. With a customer
-            // filter, index 0 is the SearchTaskResultTO, 1 is the STaskTO and 2 is the
-            // SearchCaseCustResultTO.
-            int i = 0;
-            T t = (T) result.get(i++);
-            // In count mode t is a QueryResultTO and is added as it is.
-            if (t instanceof SearchTaskResultTO) {
-                SearchTaskResultTO searchTaskResultTO = (SearchTaskResultTO) t;
-                searchTaskResultTO.setSTaskTO((STaskTO) result.get(i++));
-                if (parameters.getCaseCustParametersTO() != null) {
-                    SearchCaseCustResultTO caseCustResultTO = (SearchCaseCustResultTO) result.get(i++);
-                    searchTaskResultTO.setCaseCustResultTO(caseCustResultTO);
-                }
-            }
-            finalResults.add(t);
-        }
-        return finalResults;
+        return DatabaseUtils.query(sql, multiBeanQueryItems, tm, inputs.toArray());
+    }
+
+    /**
+     * Reads one search row of queryTaskRows. The case object is the result itself, and the task
+     * object is attached to it. withCaseCust tells whether the query had a customer filter; only
+     * then does the row hold a customer object to attach.
+     */
+    private SearchTaskResultTO toSearchTaskResult(List<?> row, boolean withCaseCust) {
+        SearchTaskResultTO searchTaskResultTO = (SearchTaskResultTO) row.get(CASE_POSITION);
+        searchTaskResultTO.setSTaskTO((STaskTO) row.get(TASK_POSITION));
+        if (withCaseCust) {
+            searchTaskResultTO.setCaseCustResultTO((SearchCaseCustResultTO) row.get(CASE_CUST_POSITION));
+        }
+        return searchTaskResultTO;
     }
 
     @Override
